Loading more popular users onto an empty grid can break the list. When a refresh has come back with no users, the grid shows the empty view. If the user then pulls up and the next page does bring users, the grid reports those users as rows inserted next to the empty view. The empty view is in fact going away, so the grid's row count no longer matches the adapter. This can crash or leave the empty view stuck among the cards. The first users from a load-more should simply replace the empty view. Appending to a grid that already has users should behave as it does now.

Today `appendItems` takes the current size of `items` and adds the new page to that list. It then calls `notifyItemRangeInserted(oldCount, items.size())` on the adapter. That is right as long as every row the adapter reports is a user card. It stops being right once the empty view is involved. `initView` hands `emptyView` to the adapter, and the adapter shows that view whenever its data is empty. While the view is up, the adapter reports one row, the empty view, rather than zero rows.

Take the case where the grid holds nothing and a load-more brings 20 users. `oldCount` is 0, and the call becomes `notifyItemRangeInserted(0, 20)`. From that notice, the RecyclerView works out that it had 1 row and now has 21. The adapter has actually switched from the empty view to 20 cards, so it reports 20. The two counts disagree. RecyclerView usually answers that with an inconsistency error during layout, or at best it keeps the empty view's holder shifted to position 20.

This path is reachable through ordinary gestures. The empty view can appear after a refresh, because `onPageListLoaded` with `loadType` 1 calls `replaceItems` even on an empty list. Pulling up then calls `loadNextPage(2)`, and `appendItems` handles the result. That page can hold users if the data changed in the meantime. Another route: the user may pull up while the first `requestPageList(1)` is still in flight. The view model probably goes by whichever request was made last, so the first page then arrives as an append onto an empty grid.

The fix belongs in `appendItems`. When `oldCount` is 0, the adapter was showing the empty view, so there is no correct range to report. A full `notifyDataSetChanged()` is the honest notice, and `replaceItems` already ends that way. When the grid already has cards, the range insert stays exactly as it is, so animations and positions are unchanged. For 20 cards plus 20 new ones, positions 20 to 39 are still reported.

I also want `appendItems` to return at once for an empty page. Today an empty load-more still ends in `notifyItemRangeInserted(n, 0)`, which does nothing. Returning early keeps that outcome. It also keeps an empty page from reaching the `oldCount == 0` branch and refreshing the whole grid for no reason. `CollectionUtils.isEmpty` is already used in `onPageListLoaded`, so I reuse it. One side effect is visible: a load-more whose list is missing rather than empty no longer reaches `this.items.addAll`, which would throw on a null list. It now appends nothing. The refresh path through `replaceItems` keeps its current behaviour.

I considered handing the append to the adapter's own add method, which deals with the empty view itself. But the fragment deliberately keeps `items` as the list the adapter was built with. It reports changes itself, and `startVideoCall` and `onItemChildClick` index into `items` directly. Keeping the notification in the fragment means one pattern alongside `replaceItems`, and it avoids depending on how the library treats its list. `replaceItems` needs no change. Its removal notice is followed immediately by `notifyDataSetChanged`, which covers the empty-view switch in both directions.

Alongside the code, I need to fix the comments that describe this flow. The note on the empty view in `initView` should say that the adapter reports a single row while the view is shown. The comment in `onPageListLoaded` should mention that a load-more can land on a still-empty grid. The javadoc on `appendItems` should describe the refresh branch and the early return for an empty page. The `pageNum` rollback for an empty load-more is untouched: `onPageListLoaded` still decrements it before calling `appendItems`.

A test should cover three cases. First, replace the list with an empty page so the empty view shows, then append three users, and check that the adapter reports 3 items and that a layout pass runs without an inconsistency error. Second, append to a grid that already has cards and check that the new cards follow the old ones in order. Third, append an empty page to a non-empty grid and check that the adapter's data and item count stay the same. The existing check that an empty load-more rolls `pageNum` back should still pass unchanged.

@@ -118,7 +118,8 @@
             FcPersonActivity.startWithUserId(getContext(), info.getUserId());
         });
         // The adapter shows this view whenever its data is empty, including after a refresh that
-        // returns no users.
+        // returns no users. While it is shown the adapter reports a single row, which appendItems
+        // has to take into account when the first users arrive through a load-more.
         emptyView = new FcListEmptyView(getActivity());
         emptyView.setBackgroundResource(R.drawable.fc_base_bg_white_top_circle_16);
         adapter.setEmptyView(emptyView);
@@ -166,7 +167,9 @@
             }
         }
         // An empty list still flows on: with loadType 1 it clears the grid so the empty view
-        // appears, and with loadType 2 it appends nothing.
+        // appears, and with loadType 2 it appends nothing. A load-more can also land on a grid
+        // that is still empty, for example after a refresh that found no users, and then its
+        // users take the place of the empty view.
         List<PopularInfo> list = info.getList();
         if (viewModel.loadType == 1) {
             replaceItems(list);
@@ -214,11 +217,20 @@
 
     /**
      * Insertion is reported from the old size, e.g. 20 shown plus 20 new notifies positions 20 to
-     * 39.
+     * 39. When nothing was shown, the adapter's only row was the empty view, so an insertion from
+     * position 0 would not match its new row count; the whole data set is refreshed instead. An
+     * empty or missing page changes nothing.
      */
     public void appendItems(List<PopularInfo> items) {
+        if (CollectionUtils.isEmpty(items)) {
+            return;
+        }
         int oldCount = this.items.size();
         this.items.addAll(items);
+        if (oldCount == 0) {
+            adapter.notifyDataSetChanged();
+            return;
+        }
         adapter.notifyItemRangeInserted(oldCount, items.size());
     }
 
